The fire blossom test only checks that some blossom appears at y 64 in the Nether. It never checks that blossoms stay off other heights, that each one stands on nylium, or that a blossom on warped nylium survives a neighbour update. The checks should cover the plant's whole placement rule.

Today the first half of the fire blossom test lays crimson nylium (f_50699_) at x below 8 and warped nylium (f_50690_) from x 8 to 23 at y 63. It then runs the configured feature 64 times and asserts only that the count of FIRE_BLOSSEM at y 64 is positive in the Nether and zero in the Overworld. Because count looks at y 64 alone, a blossom floating at y 66 would go unnoticed. A blossom at y 64 over air beyond the ground, anywhere in the scanned -16..32 range, would also pass and even help the assertion. The day bloom test already guards against both cases, so the Nether plant is checked more loosely than the Overworld one.

I want to keep the y 64 count and compare it with a count over y 60 to 70. Equal numbers mean nothing grew at another height. Then I walk y 64 over the same -16..32 square that count scans, and for each blossom I assert that the block below matches what the setup laid: f_50699_ when x is below 8, f_50690_ otherwise. If a blossom sits at x 30, it finds air below and fails. In the Overworld the count is zero, so the walk finds nothing and the existing dimension check is unchanged.

The second half sets a blossom on crimson nylium at x 2 and one on stone at x 4, then pokes each with a stone at x+1 using flag 3. Warped nylium, the other ground the Javadoc names, is never tested on the survival path. I add x 6 with f_50690_ laid at 6,63,0 and assert that its blossom survives. The order stays safe. The stone at 5 is set before the blossom at 6 exists, and the stone at 7 then notifies only the new blossom.

The old assertions stay as they are: x 2 still survives and x 4 still becomes air. The new checks only narrow what counts as a correct placement.

@@ -187,20 +187,32 @@
 			for (int i = 0; i < 64; i++)
 				FireBlossemFeature.CONFIGURED_FEATURE.place(level, random, BlockPos.f_121853_);
 			// Only y 64 is counted, the layer resting on the ground.
-			assertEquals(dimension == Level.f_46429_, count(level, TerrariaModsPortModBlocks.FIRE_BLOSSEM, 64, 64) > 0);
-		}
-		// Second part: a Nether ground where x 2 is turned into nylium, while x 4 keeps the stone
-		// that ground puts at x >= 0.
+			int blossoms = count(level, TerrariaModsPortModBlocks.FIRE_BLOSSEM, 64, 64);
+			assertEquals(dimension == Level.f_46429_, blossoms > 0);
+			// Counting over y 60 to 70 must give the same number, so no blossom landed at another
+			// height.
+			assertEquals(blossoms, count(level, TerrariaModsPortModBlocks.FIRE_BLOSSEM, 60, 70));
+			// Each blossom at y 64 must stand on the nylium laid below it, never off the ground.
+			for (int x = -16; x <= 32; x++)
+				for (int z = -16; z <= 32; z++)
+					if (level.m_8055_(new BlockPos(x, 64, z)).m_60713_(TerrariaModsPortModBlocks.FIRE_BLOSSEM))
+						assertTrue(level.m_8055_(new BlockPos(x, 63, z)).m_60713_(x < 8 ? Blocks.f_50699_ : Blocks.f_50690_));
+		}
+		// Second part: a Nether ground where x 2 is turned into crimson nylium and x 6 into warped
+		// nylium, while x 4 keeps the stone that ground puts at x >= 0.
 		ServerLevel level = ground(Level.f_46429_);
 		level.m_7731_(new BlockPos(2, 63, 0), Blocks.f_50699_.m_49966_(), 2);
+		level.m_7731_(new BlockPos(6, 63, 0), Blocks.f_50690_.m_49966_(), 2);
 		// Each blossom is set with flag 2, then a stone is set beside it at x+1 with flag 3. Flag
 		// 3 also notifies neighbours, so the blossom checks again whether it can stay.
-		for (int x : new int[] { 2, 4 }) {
+		for (int x : new int[] { 2, 4, 6 }) {
 			level.m_7731_(new BlockPos(x, 64, 0), TerrariaModsPortModBlocks.FIRE_BLOSSEM.m_49966_(), 2);
 			level.m_7731_(new BlockPos(x + 1, 64, 0), Blocks.f_50069_.m_49966_(), 3);
 		}
 		// The blossom on nylium at x 2 survives.
 		assertTrue(level.m_8055_(new BlockPos(2, 64, 0)).m_60713_(TerrariaModsPortModBlocks.FIRE_BLOSSEM));
+		// The blossom on warped nylium at x 6 survives too.
+		assertTrue(level.m_8055_(new BlockPos(6, 64, 0)).m_60713_(TerrariaModsPortModBlocks.FIRE_BLOSSEM));
 		// The blossom on stone at x 4 is gone and its place is air.
 		assertTrue(level.m_8055_(new BlockPos(4, 64, 0)).m_60795_());
 	}
